The room switching screen updates its device list from Bluetooth callbacks without regard to thread or lifetime. The RSSI read result probably arrives on a Bluetooth binder thread, but it changes list entries and refreshes the ListView adapter right there. And when a running discovery cannot be stopped while the screen closes, the screen never unregisters from the BleManager singleton. It stays referenced and keeps receiving scan and RSSI callbacks after it is gone. Signal updates should only touch the list on the UI thread, and a closed screen should neither stay registered nor be updated.

The screen keeps `registerList`, hands it to a `RoomDeviceAdapter`, and lets two BleManager callbacks write RSSI values into its entries. `onActionFound` handles discovery results. `onReadRemoteRssi` handles GATT RSSI reads. Both find the entry whose address matches, call `setRSSI`, and then call `deviceAdapter.notifyDataSetChanged()` straight away on whatever thread delivered the callback.

For `onReadRemoteRssi` that thread is very probably not the main thread. GATT callbacks come from the Bluetooth stack on a binder thread, and BleManager most likely forwards them as they arrive. Changing the data behind a ListView and calling `notifyDataSetChanged` off the UI thread is not allowed. The ListView can notice that its adapter's data changed without a matching notification on its own thread and throw an IllegalStateException during layout. Even when it does not throw, a binder-thread write can race with the UI thread drawing the row and with `onActionFound` walking the same list.

The second weakness is in `onDestroy`. When `isDiscovering()` is true, the three `remove...Listener` calls happen only inside `if (BleManager.getInstance().stopScan())`. If `stopScan()` returns false, nothing is removed. BleManager is a singleton, so it keeps a reference to this finished activity, and with it the ListView, the adapter and the whole view tree. Every later discovery result and RSSI read is still delivered to it. Opening the screen again registers a fresh instance next to the stale one, so each such failure leaves one more dead listener behind. Whether the scan could be stopped has nothing to do with whether this screen should stay registered.

Consider the first case with an example. The registered list holds an entry with address "AA:BB:CC:DD:EE:01", and a GATT read reports rssi -67 with status 0. Today the loop runs on the callback thread, matches the entry, stores (short) -67, and calls `notifyDataSetChanged` on that thread. After the change, the callback only takes the device address and the narrowed value and hands them to a single update routine. That routine runs on the UI thread. It matches the same entry, stores -67 and refreshes the adapter there. The value shown is the same; only the thread differs.

Now the second case. Discovery is running when the user presses back, and `stopScan()` returns false. Today all three listeners stay registered. After the change, `onDestroy` removes the listeners unconditionally. If discovery is still running it calls `stopScan()` as well, but its result no longer decides anything. A discovery result that arrives after that reaches no listener from this screen.

For the threading part I use `runOnUiThread`. The activity probably inherits it through `BaseActivity` from the platform Activity. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So a discovery result that BleManager probably delivers from a broadcast receiver on the main thread is still applied synchronously, exactly as before. Only the GATT path really changes timing. I prefer that to creating a Handler on the main looper, because the activity already has what is needed. I also prefer it to synchronizing on `registerList`, since that would still leave `notifyDataSetChanged` on the wrong thread.

The two callbacks today repeat the same search with the same upper-cased address comparison. Once both have to go through the UI thread, it is cleaner to have one private routine. It takes an address and a short RSSI, posts the work, and inside the posted code checks `registerList` for null, walks the list, stops at the first case-insensitive match, stores the value and notifies the adapter. The callbacks shrink to extracting their inputs on the calling thread. `onActionFound` keeps its rule that a bonded device gets no RSSI update from discovery: it simply does not call the routine when `getBondState()` is `BOND_BONDED`. `onReadRemoteRssi` keeps its API 18 check around `gatt.getDevice()` and its narrowing to short.

One behavioural detail shifts in `onActionFound`. The short is now read from `intent.getExtras()` for every non-bonded device that is found, and no longer only for devices that match a registered entry. Discovery intents always carry extras, so this is harmless. For a matching entry, the stored value and the first-match-wins rule are the same as before. For a bonded match, today the search stops without a change, and after the change no search happens at all. Either way that entry's RSSI is left as it was.

Removing the listeners in `onDestroy` does not cover everything. A Runnable posted by a GATT callback just before `onDestroy` can still sit in the main queue and run afterwards. Because it would only touch a list and adapter that nobody displays any more, it is mostly harmless. Still, I want "a closed screen is not updated" to hold strictly. So I add a boolean field that `onDestroy` sets, and the posted work returns early when it is set. I deliberately do not call it `isDestroyed`, because that name would clash with the framework method `Activity.isDestroyed()`. The field is written in `onDestroy` and read inside the posted Runnable, both on the UI thread, so it needs no volatile.

The order inside `onDestroy` also matters a little. I set the flag and remove the listeners before trying `stopScan()`. Any callback that `stopScan()` itself triggers then no longer reaches this screen. `isDiscovering()` still decides whether `stopScan()` is called at all, so a screen closed while idle does the same as today: it removes the three listeners and nothing more.

What stays as it is: the registration order in `onCreate`, the `isBleEnable` handling in `onBluetoothOn`, the radio group and item click handling, and the fact that `onReadRemoteRssi` ignores the `status` argument. A read that failed is still stored as before. That is a separate question from where and when the list is touched, so I leave it alone here.

Four comments become wrong and must follow the code. The comment in `onCreate` says the RSSI callbacks change entries of the list and then call `notifyDataSetChanged`. It should now say this happens through the shared routine on the UI thread. The comment above the removal in `onDestroy` describes the conditional removal that no longer exists. The comment inside `onActionFound` about the short extra stays true. The comments about bonded devices and the API 18 check describe a search or loop that no longer happens in the callbacks, so they are reworded and kept next to the code they describe.

A test for this screen should pin down a few things. Simulate `stopScan()` returning false while `isDiscovering()` is true, close the activity, and check that BleManager no longer holds it as any of the three listeners. Deliver `onReadRemoteRssi` from a background thread and check that the matching entry has the new value only after the main looper runs, with no exception from the ListView. Deliver a discovery result for a bonded registered device and check that its RSSI stays unchanged. Post an RSSI update, destroy the activity before the looper runs, and check that the entry is not modified.

@@ -52,6 +52,11 @@
      * trigger leaves the scan alone.
      */
     private boolean isBleEnable = false; //蓝牙启用，需要查询相关列表数据
+    /**
+     * Set in onDestroy; RSSI updates that were handed to the UI thread before the listeners were
+     * removed check it and are dropped once the screen is gone.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
         textTitle.setText(R.string.room_conversion);
         devList = findViewById(R.id.dev_list);
         radioGroup = findViewById(R.id.radioGroup);
-        // The RSSI callbacks below change entries of this list and then call notifyDataSetChanged
-        // on the adapter built from it.
+        // The RSSI callbacks below change entries of this list through updateRSSI, which does the
+        // change and notifyDataSetChanged on the adapter built from it on the UI thread.
         registerList = getRegisterList();
 
         deviceAdapter = new RoomDeviceAdapter(this, registerList);
@@ -116,18 +121,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When discovery is running, the listeners are removed only after stopScan returns true;
-        // when it is not running, they are removed directly.
+        isClosed = true;
+        // The listeners are always removed, whether or not a running discovery can be stopped,
+        // so the BleManager singleton keeps no reference to this finished screen. They are
+        // removed first, so callbacks caused by stopScan no longer reach this screen.
+        BleManager.getInstance().removeOnBluetoothStateListener(this);
+        BleManager.getInstance().removeOnBluetoothDiscoveryListener(this);
+        BleManager.getInstance().removeOnReadRemoteRssiListener(this);
         if (BleManager.getInstance().isDiscovering()){
-            if (BleManager.getInstance().stopScan()){
-                BleManager.getInstance().removeOnBluetoothStateListener(this);
-                BleManager.getInstance().removeOnBluetoothDiscoveryListener(this);
-                BleManager.getInstance().removeOnReadRemoteRssiListener(this);
-            }
-        }else {
-            BleManager.getInstance().removeOnBluetoothStateListener(this);
-            BleManager.getInstance().removeOnBluetoothDiscoveryListener(this);
-            BleManager.getInstance().removeOnReadRemoteRssiListener(this);
+            BleManager.getInstance().stopScan();
         }
     }
 
@@ -185,46 +187,50 @@
 
     @Override
     public void onActionFound(BluetoothDevice device, Intent intent) {
-        if (registerList!=null){
-            Iterator<EntityDevice> iterator = registerList.iterator();
-            while (iterator.hasNext()) {
-                EntityDevice entity = iterator.next();
-                // Addresses are compared case-insensitively by upper-casing both, and the loop
-                // stops at the first entry that matches.
-                if (entity.getAddr().toUpperCase().equals(device.getAddress().toUpperCase())){
-                    // A bonded device that matches still ends the search, but its RSSI is not
-                    // updated from the discovery result.
-                    if (device.getBondState()!= BluetoothDevice.BOND_BONDED){
-                        // The discovery intent carries the RSSI as a short under EXTRA_RSSI, which
-                        // matches the type that setRSSI takes.
-                        entity.setRSSI(intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
+        // A bonded device is not searched for, so its RSSI is not updated from the discovery
+        // result.
+        if (device.getBondState()!= BluetoothDevice.BOND_BONDED){
+            // The discovery intent carries the RSSI as a short under EXTRA_RSSI, which
+            // matches the type that setRSSI takes.
+            updateRSSI(device.getAddress(), intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
         }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        if (registerList!=null){
-            for (int i = 0;i<registerList.size();i++){
-                EntityDevice entity = registerList.get(i);
-                // BluetoothGatt.getDevice needs API 18, so on older systems no entry matches and
-                // the loop finishes without a change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (entity.getAddr().toUpperCase().equals(gatt.getDevice().getAddress().toUpperCase())){
-                        // The int RSSI from the GATT callback is narrowed to short so that it is
-                        // stored the same way as the discovery values.
-                        entity.setRSSI((short) rssi);
+        // BluetoothGatt.getDevice needs API 18, so on older systems no entry is updated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The int RSSI from the GATT callback is narrowed to short so that it is
+            // stored the same way as the discovery values.
+            updateRSSI(gatt.getDevice().getAddress(), (short) rssi);
+        }
+    }
+
+    /**
+     * Writes the RSSI into the first list entry with the given address and refreshes the adapter.
+     * The RSSI callbacks may arrive on a Bluetooth binder thread, so the list and the adapter are
+     * only touched on the UI thread, and nothing changes once the screen is closed.
+     */
+    private void updateRSSI(final String address, final short rssi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed || registerList == null){
+                    return;
+                }
+                Iterator<EntityDevice> iterator = registerList.iterator();
+                while (iterator.hasNext()) {
+                    EntityDevice entity = iterator.next();
+                    // Addresses are compared case-insensitively by upper-casing both, and the loop
+                    // stops at the first entry that matches.
+                    if (entity.getAddr().toUpperCase().equals(address.toUpperCase())){
+                        entity.setRSSI(rssi);
                         deviceAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
-
-        }
+        });
     }
 
     //返回
